The About screen test checks each row only through the first intent it finds, so two gaps go unnoticed. A row that starts an extra activity passes, and the leftover intent is then blamed on whichever row is checked next. The privacy row is never checked for starting no activity at all. Nothing confirms that the privacy policy can be opened again after its dialog is dismissed, or that the rows still work afterwards. I want each link row to be held to exactly one started intent, and I want a case that covers reopening the policy.

The single test builds `MainActivity`, selects `R.id.drawer_about` from the navigation menu, idles the looper and asserts that `AboutFragment` sits in the container. It then empties whatever `AppHost.nextStarted` still holds and clicks the rows one after another through `open()`. That helper clicks the row's first child, idles the main looper and returns `AppHost.nextStarted(main)`. The drain loop `while (AppHost.nextStarted(main) != null) ;` suggests that `nextStarted` hands out and consumes one queued intent per call. So `open()` takes only the head of that queue and never looks at what remains.

Two weaknesses follow. First, if a row started two activities, `open(main, R.id.row_facebook)` would return the first. The second would stay queued, and the very next `open(main, R.id.row_email)` would return that stale intent. The email assertions would then fail on `Intent.ACTION_CHOOSER` even though the email row is fine. Second, the privacy row goes through the same `open()` and its return value is thrown away. If it started an activity as well as showing its dialog, nothing would notice. Worse, that stray intent would sit in the queue for any later check.

The dialog itself is checked once. The test reads the WebView from appcompat's custom frame, checks that `getLastLoadData()` begins with `<html><body><h3>Privacy policy</h3>` with mime type `text/html`, and dismisses it with the positive button. Whether the row can show the policy a second time after that dismissal is not covered. A user can easily tap the row again, so the test should cover it. Whether the other rows still start their intents once the dialog has come and gone is not covered either.

My plan is to split the current helper in two. `tap()` does just the click and the idle, which is what `open()` does today up to its return. `open()` then becomes tap, take the next intent, assert it is not null, assert that `nextStarted` now returns null, and return the intent. Every present caller except the privacy row dereferences the result at once, through `getDataString()` or `getAction()`. So asserting non-null changes no outcome for a passing row. It only turns a bare NullPointerException into a clear assertion failure. The extra `assertNull` is the real sharpening. For the facebook row the old helper returns the intent whose data string equals `facebook_url`. The new one returns the same intent, but only after confirming that the queue is empty. If the row had queued a second intent, the failure now points at the facebook row and not at the email row that follows.

The privacy row does not fit `open()`, since it should start no activity. So I want a `showPolicy()` helper. It taps the row, asserts that `AppHost.nextStarted(main)` is null, fetches `ShadowDialog.getLatestDialog()`, and repeats the existing checks. Those checks are that the dialog is showing, the WebView sits at child 0 of `androidx.appcompat.R.id.custom`, the HTML prefix matches, and the mime type is `text/html`. Finally it returns the dialog so the caller can dismiss it. The first test then calls `showPolicy(main)`, clicks `BUTTON_POSITIVE`, idles and asserts `isShowing()` is false, as it does now. None of those checks is dropped. They move into the helper, and the new "no intent" check joins them.

The activity setup is also needed by a second test, so it moves into an `openAbout()` helper. That helper covers the providers, the player service, building the activity, the drawer action, the idle, the `AboutFragment` assertion and the drain loop. Moving the drain from after the version and website checks to before them changes nothing. Those two checks read views and never touch the started-intent queue. `AppHost.server()` stays in the `@BeforeClass` method, which runs once before either test builds an activity.

The new test opens About, then twice in a row shows the policy, clicks the positive button, idles and asserts the dialog is no longer showing. I deliberately do not assert that the second dialog is a new object. The fragment might build a fresh `AlertDialog` on each tap, or it might keep one and show it again. Either is a correct way for the screen to behave. What matters to a user is that the second tap shows the policy with the same HTML, and `showPolicy()` checks exactly that on each round. After both rounds the test clicks the facebook row through the stricter `open()` and expects `facebook_url`. That shows a dismissed dialog leaves the rows clickable and leaves no leftover intent behind.

I considered checking extra things such as the intent action of the market rows, or cancelling the dialog with back. Nothing here tells me the rows use `ACTION_VIEW`, or that the dialog is cancelable. Pinning either one would encode a guess about the fragment and not behaviour this test already relies on. The one-intent rule and the reopen path follow directly from what the test does today, so I stay with those.

The class comment describes `open()` as returning the next intent from `AppHost.nextStarted`. That stops being the whole story, so the comment needs to describe `tap()` and the stricter `open()` instead. It should also say that the privacy row starts no intent and shows its dialog again after dismissal. The Javadoc on the click helper, about the ripple row handing its listener to its child, moves to `tap()`, which is where the click now happens. `open()` gets its own short line. Only `Assert.*` members such as `assertNull` and `assertNotNull` are needed, and the existing static import covers them. `ShadowDialog`, `WebView` and `shadowOf` are already imported. No import changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the About screen from MainActivity's drawer under Robolectric, with AppHost.server,
  * providers and playerService set up first. It then clicks each row and checks the intent that row
- * starts or the dialog it shows. open() clicks the row's first child, idles the main looper so
- * posted work runs, and returns the next intent from AppHost.nextStarted. The privacy row shows an
- * AlertDialog whose custom frame holds a WebView loaded with HTML, and the positive button
- * dismisses it.
+ * starts or the dialog it shows. tap() clicks the row's first child and idles the main looper so
+ * posted work runs; open() taps and then checks that the row started exactly one intent, which it
+ * returns. The privacy row starts no intent and shows an AlertDialog whose custom frame holds a
+ * WebView loaded with HTML; the positive button dismisses it, and the row shows it again when
+ * tapped after that.
  */
 package app.favorite;
 
@@ -43,17 +44,10 @@
 
     @Test
     public void aboutFromDrawerShowsVersionAndOpensEachRow() {
-        AppHost.providers();
-        AppHost.playerService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_about, 0);
-        // Idling lets the drawer's fragment transaction commit before the container is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
+        MainActivity main = openAbout();
         assertEquals(main.getString(R.string.about_version) + " - 2.6.2", ((TextView) main.findViewById(R.id.txt_app_version_name)).getText().toString());
         // The website row is hidden, so the test never clicks it.
         assertEquals(View.GONE, main.findViewById(R.id.row_website).getVisibility());
-        while (AppHost.nextStarted(main) != null) ;
 
         assertEquals(main.getString(R.string.facebook_url), open(main, R.id.row_facebook).getDataString());
         // The email row starts a chooser titled with about_contact that wraps an ACTION_SENDTO
@@ -67,7 +61,43 @@
         assertEquals("market://details?id=" + main.getPackageName(), open(main, R.id.row_rate_us).getDataString());
         assertEquals("market://search?q=com.telvanex.radio", open(main, R.id.row_more_apps).getDataString());
 
-        open(main, R.id.row_privacy_policy);
+        AlertDialog policy = showPolicy(main);
+        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Idling lets the dismissal run before isShowing is checked.
+        assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyOpensAgainAfterItIsDismissed() {
+        MainActivity main = openAbout();
+        for (int round = 0; round < 2; round++) {
+            AlertDialog policy = showPolicy(main);
+            policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(policy.isShowing());
+        }
+        // Dismissing the dialog leaves the rows working and no intent behind.
+        assertEquals(main.getString(R.string.facebook_url), open(main, R.id.row_facebook).getDataString());
+    }
+
+    /** Opens About from the drawer and drops any intent started before the rows are clicked. */
+    private static MainActivity openAbout() {
+        AppHost.providers();
+        AppHost.playerService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_about, 0);
+        // Idling lets the drawer's fragment transaction commit before the container is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
+        while (AppHost.nextStarted(main) != null) ;
+        return main;
+    }
+
+    /** Taps the privacy row, which starts no intent, and checks the policy dialog it shows. */
+    private static AlertDialog showPolicy(MainActivity main) {
+        tap(main, R.id.row_privacy_policy);
+        assertNull(AppHost.nextStarted(main));
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         // The dialog puts its custom view in appcompat's custom frame; the WebView is that frame's
@@ -76,16 +106,21 @@
         String html = shadowOf(page).getLastLoadData().data;
         assertTrue(html.startsWith("<html><body><h3>Privacy policy</h3>"));
         assertEquals("text/html", shadowOf(page).getLastLoadData().mimeType);
-        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Idling lets the dismissal run before isShowing is checked.
-        assertFalse(policy.isShowing());
+        return policy;
     }
 
     /** The ripple row hands its click listener to its child, which the row's touch clicks. */
-    private static Intent open(MainActivity main, int row) {
+    private static void tap(MainActivity main, int row) {
         ((ViewGroup) main.findViewById(row)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        return AppHost.nextStarted(main);
+    }
+
+    /** Taps the row and returns the one intent it started; a second intent fails the test. */
+    private static Intent open(MainActivity main, int row) {
+        tap(main, row);
+        Intent started = AppHost.nextStarted(main);
+        assertNotNull(started);
+        assertNull(AppHost.nextStarted(main));
+        return started;
     }
 }
